The OkHttpClient factory can only be built from Dagger's own internal Provider type. Code that holds standard javax.inject providers for the Dns, the two interceptors or the logging interceptor cannot create it without wrapping each one by hand. It should accept those providers directly, keeping the interceptor order.

Today the only entry point is the static create, whose four provider parameters are all typed as dagger.internal.Provider. The constructor stores them and get resolves each one before handing the values to provideSearchRepository. A component or test that has javax.inject.Provider instances, which is the public, widely used type, cannot call create at all. It has to adapt every argument itself. With two parameters of the identical Interceptor type, hand-wrapping at each call site is also a chance to transpose authHeaderInterceptorProvider and userInterceptorProvider without the compiler noticing.

I want a second create overload that takes javax.inject.Provider for each input and adapts them with Providers.asDaggerProvider from the same dagger.internal package the file already imports from. The other way would be to widen the fields and the constructor to javax.inject.Provider. That changes the types stored and read in get, and it moves away from the shape the rest of the factory follows. An overload leaves the existing path untouched and keeps the adaptation in one place, where the argument order is written once.

Overload resolution has to stay the same for current callers. dagger.internal.Provider probably extends javax.inject.Provider. If so, a call that passes dagger providers still picks the original create as the more specific method, and it gets exactly what it gets today. Only callers holding plain javax.inject providers reach the new overload. The new method must pass the adapted providers to the constructor in the same left-to-right order as the existing create, so the auth header interceptor stays in the first Interceptor slot. asDaggerProvider probably rejects a null provider, so a null argument fails at creation rather than on the first get. The import for Providers is the only other change.

As an example, a caller holding javax.inject.Provider<okhttp3.Dns> plus three more javax providers currently gets a compile error on create. With the overload the call compiles, and get resolves each wrapped provider and calls provideCatalogOkHttpClient(dns, authHeaderInterceptor, userInterceptor, loggingInterceptor). A test should build the factory from two distinguishable javax Interceptor providers and check that the client's interceptors appear with the auth one first, the same as with dagger providers.

@@ -9,6 +9,7 @@
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
 import dagger.internal.Provider;
+import dagger.internal.Providers;
 
 /**
  * Produces okhttp3.OkHttpClient via provideCatalogOkHttpClient from a okhttp3.Dns, two okhttp3.Interceptor values and a okhttp3.logging.HttpLoggingInterceptor.
@@ -58,6 +59,19 @@
     return new SearchRepositoryFactory2(module, dnsProvider, authHeaderInterceptorProvider, userInterceptorProvider, loggingInterceptorProvider);
   }
 
+  /**
+   * Accepts standard javax.inject providers and adapts each one. The two Interceptor providers
+   * keep the same positions as in the other create.
+   */
+  public static SearchRepositoryFactory2 create(
+      NetworkModule module,
+      javax.inject.Provider<okhttp3.Dns> dnsProvider,
+      javax.inject.Provider<okhttp3.Interceptor> authHeaderInterceptorProvider,
+      javax.inject.Provider<okhttp3.Interceptor> userInterceptorProvider,
+      javax.inject.Provider<okhttp3.logging.HttpLoggingInterceptor> loggingInterceptorProvider) {
+    return new SearchRepositoryFactory2(module, Providers.asDaggerProvider(dnsProvider), Providers.asDaggerProvider(authHeaderInterceptorProvider), Providers.asDaggerProvider(userInterceptorProvider), Providers.asDaggerProvider(loggingInterceptorProvider));
+  }
+
   public static okhttp3.OkHttpClient provideSearchRepository(NetworkModule instance, okhttp3.Dns dns,
       okhttp3.Interceptor authHeaderInterceptor, okhttp3.Interceptor userInterceptor,
       okhttp3.logging.HttpLoggingInterceptor loggingInterceptor) {
